The manuscript detail test can pass while the screen is wired wrongly. Both buttons are clicked before any count is checked, so if the create button fired both the edit and delete-dialog events and the delete button fired nothing, the counts would still read 1 and 1. The finish counter is only attached just before the delete, so it cannot catch a button that closes the screen too early. The save call's result is thrown away, so a failing save goes unnoticed. The test should pin each button to its own event and require the save to succeed.

The test builds a ManuscriptDetailViewModel on the rule's repository and loads manuscript 4. It binds the view model to the detail layout and checks the shown name and word count. It then attaches two counters, one to the edit event and one to the delete-dialog event. It clicks create_btn and delete_btn one after the other, and only after both clicks does it assert that each counter is 1. Next it calls submitRating directly and checks the body of the save request. Last, it attaches a counter to the finish event, deletes the manuscript, and expects that counter to be 1.

The weak point is where the click assertions sit. Asserting only after both clicks shows that each event fired once in total. It does not show which button fired it. Take a miswired layout where create_btn triggers both the edit event and the delete dialog, and delete_btn is bound to nothing. Today that gives edit = 1 and confirm = 1 after the two clicks, and the test passes. The same holds if the two buttons are simply swapped. The test claims the create and delete buttons each fire their event once, but it cannot tell these cases apart.

The fix is to check after each click. After create_btn, edit must be 1 and confirm must still be 0. After delete_btn, edit must still be 1 and confirm must now be 1. In the miswired example, confirm is already 1 after the first click, so the new check fails where the old one passed. I keep performClick and the existing counters. I only move the assertions between the clicks and add the counts that must stay unchanged. Every existing assertion still runs, so no check becomes looser.

The finish counter has a related gap. It is attached right before deleteManuscript. A delete button that closed the screen at once, skipping the confirmation, would fire the finish event before any counter listened. Worse, if VideoServer.count observes a LiveData that replays its last value, the late counter would probably see that early value and read 1 without any delete happening. I move the finish counter up next to the other two. I assert it is 0 once both buttons are clicked, and 1 after the delete. This also makes the existing comment on the delete section false, so I rewrite it.

The save step has its own gap. submitRating(4, 5, -99, true).test() creates a test observer and drops it, so only the request body is checked. If the reply "{}" could not be parsed, or the repository mapped the response to an error, the test would still pass. The call is probably synchronous under the rule. The delete section relies on the same thing, since it reads the finish count straight after the take, and the load section binds the loaded name straight after its take. So by the time test() returns, the observer has already terminated, and chaining assertNoErrors().assertComplete() onto it works. Those methods return the observer in both current RxJava lines, so no new import is needed and I can avoid naming the observer type. I considered holding the observer in a variable and asserting after the take. That needs an import whose package depends on the RxJava version, and chaining avoids it.

I considered making the word-count check exact instead of a contains check. The layout's text format around 120 is not fixed by anything in this test, and the comment there says containment is intended. I leave it alone, since the task is about wiring and outcomes, not text format.

After the delete I also assert that edit and confirm still read 1. Deleting the manuscript should finish the screen, not reopen the dialog or start an edit. This check costs nothing, because the counters are already in scope.

The header comment at the top of the file describes what the test checks. It says each button fires its event once and that submitRating is called directly to check the body. I update it to say that each button fires only its own event, that the save must complete without error, and that nothing finishes the screen before the delete. The class javadoc stays accurate as it is.

Callers are unaffected. This is a test class with no dependents, and the requests, replies, ids and request paths stay exactly as they are. The order of backend.reply and backend.take is unchanged. The finish counter is attached earlier, but before the clicks no event has been set, so its starting value is 0 in a correctly wired screen.

@@ -1,8 +1,9 @@
 /*
  * Loads manuscript 4 into ManuscriptDetailViewModel, binds it to its screen, and checks the name
- * and word count shown. It then checks that the create and delete buttons each fire their event
- * once. The repository's submitRating is called directly to check the body of the save request.
- * Last, deleteManuscript runs, and its success fires the finish event once.
+ * and word count shown. It then checks that the create and delete buttons each fire only their own
+ * event, once, and that neither closes the screen. The repository's submitRating is called directly
+ * to check the body of the save request, and the save must complete without error. Last,
+ * deleteManuscript runs, and its success fires the finish event once and no other event.
  */
 package com.prisavia.ai.module.video.manuscript.detail;
 
@@ -47,29 +48,37 @@
         assertEquals("Cats", VideoServer.text(root, R.id.manuscript_detail_name));
         // Only containment is checked, so any text around 120 passes.
         assertTrue(VideoServer.text(root, R.id.manuscript_detail_word_count).contains("120"));
-        // Counters are attached before the clicks, and each click must raise its count to exactly
-        // 1.
+        // Counters are attached before the clicks, and each click must raise its own count to
+        // exactly 1 while leaving the other counts where they were. The finish counter is attached
+        // here too, so that neither button can close the screen before the delete is confirmed.
         AtomicInteger edit = VideoServer.count(viewModel.getEditEvent());
         AtomicInteger confirm = VideoServer.count(viewModel.getDeleteDialogEvent());
+        AtomicInteger closed = VideoServer.count(viewModel.getFinishEvent());
         root.findViewById(R.id.create_btn).performClick();
+        assertEquals(1, edit.get());
+        assertEquals(0, confirm.get());
         root.findViewById(R.id.delete_btn).performClick();
         assertEquals(1, edit.get());
         assertEquals(1, confirm.get());
+        assertEquals(0, closed.get());
 
         backend.reply("{}");
         // Here 4 becomes manuscript_id and 5 becomes voice_id. The -99 leaves no bgm_id key in the
         // body at all, and true sets subtitle.
-        backend.repository.submitRating(4, 5, -99, true).test();
+        // The save must also succeed, so its outcome is checked as well as its body.
+        backend.repository.submitRating(4, 5, -99, true).test().assertNoErrors().assertComplete();
         String body = backend.take("/prisavia/v1/video/save");
         assertTrue(body, body.contains("\"manuscript_id\":4") && body.contains("\"voice_id\":5")
                 && body.contains("\"subtitle\":true") && !body.contains("bgm_id"));
 
         backend.reply("{}");
-        // Attached before deleteManuscript so that the finish event fired on a successful delete
-        // is counted.
-        AtomicInteger closed = VideoServer.count(viewModel.getFinishEvent());
+        // The finish counter, attached before the clicks, is still 0 here, so the single finish
+        // event counted below can only come from the successful delete.
         viewModel.deleteManuscript(4);
         assertTrue(backend.take("/prisavia/v1/video/manuscript/delete").contains("\"ids\":[4]"));
         assertEquals(1, closed.get());
+        // The delete raises neither the edit event nor the dialog again.
+        assertEquals(1, edit.get());
+        assertEquals(1, confirm.get());
     }
 }
